SelectorAdapter can hold only one chosen item: each tap replaces the previous choice, and tapping a chosen row again does not release it. Screens that need several choices at once, such as a set of filters, cannot use it.

Add an opt-in mode where a tap adds an item or takes it out again, and where a screen can supply the initial choices. After each tap the screen should receive all chosen items in the current list, in list order. onItemSelected should fire only when a tap chooses an item. Adapters that do not opt in must behave exactly as today.

The selection today is a single nullable field, selected. A tap runs three steps inside bind: it assigns the tapped item to selected, calls notifyDataSetChanged, and passes the position and the item to onItemSelected. A row is highlighted when selected == t. One field can hold only one item, so choosing a second item always discards the first. Because the tap always assigns and never clears, tapping the highlighted row just stores the same value again.

Take the items "a", "b" and "c". Under the present lines, tapping "a" and then "c" leaves selected at "c", so only "c" is highlighted, and the screen gets two onItemSelected calls with no sign that "a" was dropped by the adapter. A screen could collect those calls in its own list, but the rows would still show only the last one. A second tap on "c" changes nothing visible and calls onItemSelected again, so the screen cannot tell choosing from releasing unless it keeps its own record.

The highlight is decided in this class, so the set of chosen items has to live here too. I add a mode flag and a list of chosen items next to selected, and a chainable multiSelect function that turns the mode on and takes the initial choices. It returns this, in the same way as selected, so it fits the existing configuration style. The initial list defaults to empty, because a screen that starts with nothing chosen should not have to pass anything.

The tempting alternative is to replace selected with a list and treat single choice as a list of at most one. I decide against it because of one detail: selected starts as null and is compared with ==, and T may be a nullable type. A row whose item is null is therefore highlighted today before anything is chosen, which a screen may well use for an "any" entry. An empty list would lose that highlight. Keeping selected as it is, and reading the new list only in the new mode, leaves the default path with exactly the same comparison.

Another alternative is to let a second tap release the choice in the default mode as well. That would change what existing screens get, since a repeated tap currently reports the item again. So the new behaviour is strictly opt-in. In the default mode handleTap performs the same three steps in the same order and returns before it reaches any of the new logic.

In the new mode the tap goes through toggle, which removes every entry equal to the tapped item and, if nothing was removed, adds the item. Removing all equal entries matters because the initial list comes from the caller and may contain the same value twice. If only the first copy were removed, a row started from listOf("a", "a") would need two taps to release. Equality stays the rule, as in the single mode, so equal rows are highlighted and released together.

For the callbacks, I keep onItemSelected true to its name: in the new mode it fires when a tap chooses an item and stays silent when a tap releases one. Calling it for both would force each listener to work out which case it is in. The full result goes to a new callback, onSelectionChanged, after every tap in this mode, including the one that leaves nothing chosen. Both run after the state is stored and the refresh is requested, which matches the order that the comment on onItemSelected already promises.

With the same three items and the new mode on, tapping "a" reports ["a"], tapping "c" reports ["a", "c"], and tapping "a" again reports ["c"] without a call to onItemSelected. Tapping "c" first and "a" second also ends with ["a", "c"], because I build the report by filtering searchTypes rather than handing out the internal list. That gives a stable order that matches the screen, and the caller receives a fresh list that it can keep without seeing later taps change it.

Filtering searchTypes also settles what happens when the data is replaced. A chosen item that is absent from the new data stays remembered but is not reported, and it is highlighted again if it comes back. With "a" and "c" chosen and the data replaced by "b" and "c", a tap on "b" reports ["b", "c"]. Pruning the choices on each replacement would be the other option, but it would also discard initial choices whenever an adapter is filled in stages. If two rows hold equal items, both appear in the report, since the report follows the rows.

Like selected, multiSelect does not notify. If it is called after the rows have been bound, taps follow the new mode straight away, but the initial choices are highlighted only at the next rebind, so the comment advises calling it before setData. The item given to selected is not carried over into the new mode. Merging the two would make the result depend on the order of the chained calls, and the initial list already covers that need. Calling multiSelect again replaces the choices.

The highlight check moves into isSelected, which both bind and the report use, so what the screen is told and what the rows show cannot drift apart for items in the list. The click listener then only forwards the position and item captured at bind to handleTap. The header comment, the comment on selected and the comment beside the listener all describe a single stored choice, so they have to be reworded.

Tests should first pin the default mode: choosing "a" and then "c" highlights only "c", a repeated tap on "c" calls onItemSelected again, and onSelectionChanged is never called. For the new mode they should cover adding and releasing, list order regardless of tap order, an empty report after the last release, an initial list with a duplicate, and a data replacement that hides a chosen item and later restores it.

@@ -1,9 +1,12 @@
 /*
  * Lists items of any type as selectable buttons in a RecyclerView, with each item's text and icon
  * produced by lambdas that can be replaced. setData replaces the list and refreshes it, while
- * selected, label and icon only change state that is read at the next bind. A tap stores the
- * tapped item as the selection and rebinds every row so that rows equal to it show as selected. It
- * then reports the position and the item to onItemSelected.
+ * selected, multiSelect, label and icon only change state and do not refresh the rows. By default
+ * a tap stores the tapped item as the only selection; after multiSelect a tap adds the item to the
+ * selection or takes it out again. Either way every row is rebound so that rows equal to a selected
+ * item show as selected. A tap that selects an item then reports the position and the item to
+ * onItemSelected, and in multi-select mode every tap reports all selected items to
+ * onSelectionChanged.
  */
 package com.ixrodex.spaces2.widget
 
@@ -22,16 +25,28 @@
 
 class SelectorAdapter<T> : RecyclerView.Adapter<SelectorAdapter<T>.FilterViewHolder>() {
     /**
-     * Compared with == in bind, so equality, not identity, decides which rows look selected; it is
-     * null until set.
+     * The selection in the default single-select mode, ignored in multi-select mode. Compared with
+     * ==, so equality, not identity, decides which rows look selected; it is null until set.
      */
     private var selected: T? = null
+    private var multiSelect = false
+    /**
+     * The selection in multi-select mode, also compared by equality. It may hold items that are not
+     * in the current list; they count again once setData brings them back.
+     */
+    private val multiSelected = ArrayList<T>()
     private val searchTypes = ArrayList<T>()
     /**
      * Called after the selection is stored and the list refreshed, with the position from that
-     * row's last bind.
+     * row's last bind. In multi-select mode a tap that deselects an item does not call it.
      */
     var onItemSelected: (Int, T) -> Unit = { _, _ -> }
+    /**
+     * Called after every tap in multi-select mode, with the selected items of the current list in
+     * list order; the list is empty when the last one was deselected. Never called in single-select
+     * mode.
+     */
+    var onSelectionChanged: (List<T>) -> Unit = { }
     private var label: T.() -> String = { toString() }
     /**
      * The default empty string hides the icon in every row.
@@ -51,6 +66,18 @@
      */
     fun selected(t: T): SelectorAdapter<T> {
         selected = t
+        return this
+    }
+
+    /**
+     * Lets several items be selected at once, starting with the initial ones; calling it again
+     * replaces the selection. The item given to selected is ignored from then on. Does not notify,
+     * so call it before setData for the initial items to show as selected.
+     */
+    fun multiSelect(initial: List<T> = emptyList()): SelectorAdapter<T> {
+        multiSelect = true
+        multiSelected.clear()
+        multiSelected.addAll(initial)
         return this
     }
 
@@ -78,6 +105,37 @@
         return searchTypes.size
     }
 
+    private fun isSelected(t: T): Boolean {
+        return if (multiSelect) multiSelected.contains(t) else selected == t
+    }
+
+    /**
+     * Returns whether t is selected afterwards. Removes every equal entry, since the initial items
+     * may contain duplicates.
+     */
+    private fun toggle(t: T): Boolean {
+        if (multiSelected.removeAll { it == t })
+            return false
+        multiSelected.add(t)
+        return true
+    }
+
+    // notifyDataSetChanged rebinds all rows, so rows that are no longer selected clear.
+    private fun handleTap(position: Int, t: T) {
+        if (!multiSelect) {
+            selected = t
+            notifyDataSetChanged()
+            onItemSelected(position, t)
+            return
+        }
+
+        val added = toggle(t)
+        notifyDataSetChanged()
+        if (added)
+            onItemSelected(position, t)
+        onSelectionChanged(searchTypes.filter { isSelected(it) })
+    }
+
     inner class FilterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, t: T) {
             // label is evaluated for both the text and the content description, so it should
@@ -99,14 +157,11 @@
 
             // Every bind recomputes the selected state, so a recycled row never keeps a stale
             // highlight.
-            view.findViewById<FrameLayout>(R.id.spaces2_button_selectable).isSelected = this@SelectorAdapter.selected == t
+            view.findViewById<FrameLayout>(R.id.spaces2_button_selectable).isSelected = this@SelectorAdapter.isSelected(t)
 
-            // notifyDataSetChanged rebinds all rows so the previous selection clears; the position
-            // passed on is the one captured at this bind.
+            // The position passed on is the one captured at this bind.
             view.onClick {
-                selected = t
-                notifyDataSetChanged()
-                onItemSelected(position, t)
+                handleTap(position, t)
             }
         }
     }
